The audio player test only ever starts the activity with one fixed path and one 60000 ms track, so it cannot tell whether the activity plays the track named in its "url" extra or a fixed source. It also never turns vibration off before the first capture. And if no player is listening on the audio view's holder, the failure shows up later as a bare null dereference. I want the test setup to take the track as an option, with cases that pin each of these down, so that regressions fail with a clear reason.

The helper `start()` does all of the setup. It registers a track with `ShadowMediaPlayer` for the constant `URL`, using `new ShadowMediaPlayer.MediaInfo(60000, 0)`, and passes the same constant as the "url" extra. It then builds the activity, takes the vibrator and the `Host.Screen` from the surface shadow, and gets the player from `surface.create()`. Every test that plays something goes through this one path, with one source and one length.

That leaves a gap. The field comment says the constant is both registered and passed as the extra "so the shadow player knows the source the activity asks for". Since both always carry the same value, the tests would still pass if the activity ignored the extra and opened that fixed path itself. Nothing checks that the track the request names is the track that plays. The 60000 ms length is also never read back, so the registration only ever proves that preparation succeeded.

I want `start` to take the track as an option. A no-argument `start()` stays and delegates to `start(URL, DURATION)`, so `leavingReleasesThePlayerAndFinishes` and the first test keep calling it as they do now. I considered just adding a second constant inside `start()` and registering both paths. That would defeat the purpose, because a hard-coded activity would still find its path registered. The source has to be chosen per test, and only the chosen one should be registered.

I also want to name the length. `DURATION` is 60000, and `OTHER_URL` with `OTHER_DURATION` of 30000 are the second track. With two different lengths, `player.getDuration()` shows which registration the player was prepared from. `NMediaPlayer` is probably a `MediaPlayer` subclass, since the test already calls `isPlaying()` on it, so `getDuration()` should come from the shadow's media info once the player is prepared.

Here is an example. Today `start()` registers only "/sdcard/Music/a.mp3" at 60000 ms, and the first test asserts `isPlaying()` and nothing about length. With the option, the first test also asserts that `getDuration()` equals `DURATION`, so 60000. The new case calls `start(OTHER_URL, OTHER_DURATION)` and expects 30000. If the activity opened a fixed path instead, the duration would not be 30000. More likely, the shadow player would fail on a source it was never told about, since its registrations are probably reset between tests. Either way the case fails.

The new case also checks that the rest of the pipeline works on the second track. The screen should start on `traffic_lights_off` and the visualizer should be enabled. The first capture of (30, 40) should give `traffic_lights_yellow` and a 50 ms vibration, the same as the opening capture on a fresh activity in the first test. I only assert lights where the conditions match a sequence the existing test already fixes. In that sequence the same input does not always give the same light: (30, 40) gives yellow at first and red later. So I do not predict lights for new orders of captures.

The second weakness is in `start()` itself. The comment above `player = surface.create();` says a null here would mean no player was listening, but nothing checks it. A null player would next surface as a `NullPointerException` at `player.isPlaying()`, inside `Host.capture`, or at `player.getVisualizer()` in the leaving test. None of those says what went wrong. An `assertNotNull` with a message, right after the call, makes the failure point at its cause. It needs the static import of `assertNotNull`, alongside the other `Assert` imports. The comment then changes to say the check fails here rather than later.

The third gap is the vibration switch. The first test only turns vibration off after a run of captures and then turns it back on after a single capture. Nothing covers turning it off before any capture has happened, or keeping it off across several captures. I add a case that calls `start()`, clicks the controller button, checks the label is "진동 모드", and then sends (30, 40) and (60, 80). Both captures are rising inputs that would vibrate 50 and 100 ms with the switch on. Each time it asserts the vibrator is not vibrating.

In that case I deliberately ignore the light that `capture` returns. That is why it does not assert yellow or red: it checks only vibration, which is what the switch controls. It then clicks again and checks that the label goes back to "진동 해제". The first test already shows the round trip restoring vibration, so I do not repeat that capture here.

The `capture` helper cancels the vibrator before each call. That means `isVibrating()` after a capture reflects only that capture, so the "not vibrating" checks in the new case are meaningful. With the switch on, the first capture would leave the vibrator running for 50 ms. With the switch off, it should leave it idle.

Some things stay as they are. `requestWithoutExtrasIsRefused` builds its own activity and does not touch `start`. The comment on `URL` stays true, because `start()` still registers `URL` and passes it as the extra, only now through the overload. The comment about the 60000 ms track moves into the overload's Javadoc in terms of its parameters, since the length is no longer fixed there. The class header still holds: `start` must run before any capture, because it fills the vibrator, screen and player fields.

As for edge cases, `start(url, duration)` keeps the zero preparation delay, so the looper idle still finds playback started and the first frame drawn. The duration is an `int`, matching the `MediaInfo` constructor argument the file already passes and `getDuration()`'s return type, so `assertEquals` compares ints directly.

The new cases go between the first test and the leaving test, in line with the file's habit of one behaviour per test. Neither loosens any existing check; the first test only gains the duration assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,12 @@
 	// Registered with ShadowMediaPlayer in start() and also passed as the "url" extra, so the
 	// shadow player knows the source the activity asks for.
 	private static final String URL = "/sdcard/Music/a.mp3";
+	// Length in ms of the track start() registers for URL.
+	private static final int DURATION = 60000;
+	// A second source with a different length, used to show that the activity plays the track the
+	// request names rather than a fixed one.
+	private static final String OTHER_URL = "/sdcard/Music/b.mp3";
+	private static final int OTHER_DURATION = 30000;
 
 	private Vibrator vibrator;
 	private Host.Screen screen;
@@ -53,10 +60,16 @@
 	}
 
 	private ActivityController<AudioPlayerActivity> start() {
-		// Gives the shadow player a 60000 ms track with no preparation delay for URL, so it can be
-		// prepared and started.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		Intent intent = new Intent().putExtra("url", URL);
+		return start(URL, DURATION);
+	}
+
+	/**
+	 * Starts the activity with url as its "url" extra. The shadow player is given a track of
+	 * duration ms with no preparation delay for url, so it can be prepared and started.
+	 */
+	private ActivityController<AudioPlayerActivity> start(String url, int duration) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, 0));
+		Intent intent = new Intent().putExtra("url", url);
 		ActivityController<AudioPlayerActivity> controller = Robolectric.buildActivity(AudioPlayerActivity.class, intent)
 				.setup();
 		AudioPlayerActivity activity = controller.get();
@@ -66,8 +79,9 @@
 		Host.ScreenSurfaceView surface = Shadow.extract(activity.findViewById(R.id.player_audioview));
 		screen = surface.screen;
 		// Fires surfaceCreated on the NMediaPlayer registered with the holder and returns it; a
-		// null here would mean no player was listening.
+		// null here would mean no player was listening, so the test fails here rather than later.
 		player = surface.create();
+		assertNotNull("no NMediaPlayer was listening on the audio view's holder", player);
 		// Runs work posted to the main looper so playback and the first draw have happened before
 		// the test reads them.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -83,6 +97,7 @@
 		assertEquals((480 - screen.drawn.getWidth()) / 2, (int) screen.left);
 		assertEquals((800 - screen.drawn.getHeight()) / 2, (int) screen.top);
 		assertTrue(player.isPlaying());
+		assertEquals(DURATION, player.getDuration());
 		assertTrue(player.getVisualizer().getEnabled());
 		Button button = Host.controllerButton(player);
 		assertEquals("진동 해제", button.getText().toString());
@@ -120,6 +135,40 @@
 	}
 
 	@Test
+	public void playsTheTrackNamedInTheRequest() throws Exception {
+		// Only OTHER_URL is registered here, so a player prepared from any other source would not
+		// report OTHER_DURATION.
+		start(OTHER_URL, OTHER_DURATION);
+		assertTrue(player.isPlaying());
+		assertEquals(OTHER_DURATION, player.getDuration());
+		assertEquals(R.drawable.traffic_lights_off, shadowOf(screen.drawn).getCreatedFromResId());
+		assertTrue(player.getVisualizer().getEnabled());
+
+		// The first capture on a fresh activity is expected to behave as it does for URL.
+		assertEquals(R.drawable.traffic_lights_yellow, capture(30, 40));
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals(50, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
+	public void vibrationCanBeTurnedOffBeforeTheFirstCapture() {
+		start();
+		Button button = Host.controllerButton(player);
+		// Turned off while nothing has been captured yet; rising captures that would vibrate 50 and
+		// 100 ms with vibration on are expected to leave the vibrator idle. Only vibration is
+		// checked here, not which light is drawn.
+		button.performClick();
+		assertEquals("진동 모드", button.getText().toString());
+		capture(30, 40);
+		assertFalse(shadowOf(vibrator).isVibrating());
+		capture(60, 80);
+		assertFalse(shadowOf(vibrator).isVibrating());
+
+		button.performClick();
+		assertEquals("진동 해제", button.getText().toString());
+	}
+
+	@Test
 	public void leavingReleasesThePlayerAndFinishes() {
 		ActivityController<AudioPlayerActivity> controller = start();
 		// Pausing is expected to finish the activity and drop the player's visualizer.
